Reloading the business status grid currently changes the fragment's state from the background thread. The folder, file array, path list, name list and items are swapped out and filled while the grid, selection and delete code may still be using them on the UI thread. The "No SDCARD" toast is also raised from the worker thread. A reload should do its disk work in the background without touching the fragment. The finished lists and the toast should reach the fragment only on the UI thread, all at once. The listing rules stay as they are: .jpg and .mp4, sorted by date.

Today doInBackground writes straight into the fragment as it goes. It assigns owner.statusDir and calls mkdirs on it. It calls BusinessStatusFragment.setFiles with the raw listFiles result, sorts that array in place, then calls setFilePaths and setFileNames with fresh empty ArrayLists. It fills them one entry at a time and finally points owner.items at the same list. All of this runs on the AsyncTask worker thread. The fragment reads these fields from its selection and delete code, and the adapter already on screen holds the previous lists. So there is a window where filePaths is empty or half filled, or where files has been replaced but filePaths has not. UI-thread code that indexes into one list using a position from another can then see lists that do not agree.

The else branch has the same problem in another form. MessageHelper.showToast is called from doInBackground. Toasts need a thread with a Looper, so this probably fails or misbehaves when storage is not mounted. It sits on the one path where the user most needs to see the message.

I want the task to build everything in its own fields and hand it over in onPostExecute, which AsyncTask runs on the main thread. The task gets private fields for the previous folder, the folder it resolved, the sorted file array, the path list, the name list and a storageMissing flag. onPreExecute already runs on the UI thread, so it copies owner.statusDir into previousDir. After that, doInBackground never reads or writes the fragment. It works on a local dir, a local files array and two local raw ArrayLists, the same raw type the file already passes to setFilePaths. Only at the end does it store them into the task's fields.

I considered a smaller alternative that keeps the current flow and only posts the toast to the main thread. That fixes the crash risk but leaves the fragment's lists being rebuilt under the UI. I also considered synchronizing on the fragment. But the UI-side readers live elsewhere and would all need the same lock, and nothing in this task needs to share state mid-load. Building privately and publishing once in onPostExecute is the approach AsyncTask is designed for, and it keeps every change within this class.

In onPostExecute, after the spinner is stopped, the task shows the toast if storageMissing is set, using the same MessageHelper call, text and Toast.LENGTH_LONG as before. Then it assigns owner.statusDir only when loadedDir is non-null, which means storage was mounted. That keeps the old rule that an unmounted run leaves statusDir at its earlier value. If loadedPaths is non-null, meaning the folder was a directory and was listed, it calls setFiles, setFilePaths and setFileNames with the task's values. It then sets owner.items to getFilePaths(owner), so items and filePaths stay the same list object as before. The existing adapter construction follows unchanged, so the adapter is built from lists that are complete and consistent with each other. When the listing is skipped because the folder is not a directory, none of these fields are touched. That matches today, where the whole block sat behind the isDirectory check.

Edge cases. If listFiles returns null, the local array becomes new File[0], as today, and paths and names are empty. The fragment then gets an empty grid rather than keeping stale lists, which is what the current code does too. If the fragment is detached by the time onPostExecute runs, the fields are still published, as they were before. Only the adapter build is skipped, as the existing getActivity check already does. If the task is cancelled, onPostExecute does not run, so the fragment keeps its previous lists instead of receiving a new set. Since the fragment only ever calls execute on a fresh task, I don't expect that to matter, but it is a difference worth knowing. One more change in ordering: the toast now appears after the listing has finished, not before it starts.

Here is an example with storage mounted and a folder holding a.jpg, b.mp4 and c.txt. Under the current code, the moment setFilePaths runs the fragment's filePaths is an empty list. It then grows to one and then two entries while the grid may still be drawn from the previous adapter. Under the new code, the fragment keeps its old lists for the whole background phase. In onPostExecute it receives filePaths of the two absolute paths ending in a.jpg and b.mp4, fileNames of "a.jpg" and "b.mp4", the three-file sorted array, and items equal to filePaths, all before the new adapter is created.

A second example has storage unmounted and a previous statusDir that is still a directory. Today the toast is raised off the main thread and the old folder is relisted into the fragment's fields from the worker. With the change, previousDir is listed into the task's own lists, the toast is shown from onPostExecute, statusDir stays as it was because loadedDir is null, and the relisted lists are published.

Comments need to follow the code. The class header says the fragment fields are written here, so it should now say they are written in onPostExecute on the UI thread. The else-branch comment about statusDir keeping its earlier value moves in spirit to onPostExecute. The comment about items and filePaths being one list object moves with that assignment. The case-sensitivity and mkdirs comments still apply as they stand.

For tests, I would pin three things. During doInBackground the fragment's filePaths, fileNames and files are unchanged. After onPostExecute, filePaths and items are the same object, and paths and names line up index for index, with only .jpg and .mp4 entries. With storage unmounted, statusDir is unchanged and the toast is requested from the main thread.

@@ -2,9 +2,11 @@
  * Lists the saved business status folder off the UI thread and rebuilds the BusinessStatusFragment
  * grid from it. onPreExecute shows the shared refresh spinner. doInBackground creates the folder
  * under external storage, sorts its files with AdManager.sortByDate and keeps only .jpg and .mp4
- * paths and names. onPostExecute stops the spinner, builds a new BusinessStatusAdapter2, then sets
- * up the layout and the empty view. The fragment's filePaths, fileNames and items fields are
- * written here and read later by its selection and delete code.
+ * paths and names, all in the task's own fields without touching the fragment. onPostExecute stops
+ * the spinner, shows the no-storage toast if needed, hands statusDir, files, filePaths, fileNames
+ * and items to the fragment on the UI thread, builds a new BusinessStatusAdapter2, then sets up
+ * the layout and the empty view. Those fragment fields are read later by its selection and delete
+ * code, so they change only on the UI thread and all at once.
  */
 package app.statussaver;
 
@@ -22,6 +24,14 @@
 
 public class BusinessLoadFilesTask extends AsyncTask<Void, Void, Void> {
     public final BusinessStatusFragment owner;
+    // Results of doInBackground. They are handed to the fragment in onPostExecute, on the UI
+    // thread, so the fragment's selection and delete code never sees a half-built list.
+    private File previousDir;
+    private File loadedDir;
+    private File[] loadedFiles;
+    private ArrayList loadedPaths;
+    private ArrayList loadedNames;
+    private boolean storageMissing;
 
     public BusinessLoadFilesTask(BusinessStatusFragment businessStatusFragment) {
         this.owner = businessStatusFragment;
@@ -33,37 +43,42 @@
         if (BusinessStatusFragment.refreshLayout != null && !BusinessStatusFragment.refreshLayout.isRefreshing()) {
             BusinessStatusFragment.refreshLayout.setRefreshing(true);
         }
+        // Taken here, on the UI thread, so doInBackground does not read the fragment.
+        this.previousDir = this.owner.statusDir;
     }
 
     public Void doInBackground(Void... voidArr) {
+        File dir;
         if (Environment.getExternalStorageState().equals("mounted")) {
-            this.owner.statusDir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("StatusSaver/Business WhatsApp").toString());
+            dir = new File(new StringBuilder().append(Environment.getExternalStorageDirectory().getAbsolutePath()).append(File.separator).append("StatusSaver/Business WhatsApp").toString());
             // mkdirs creates the folder on first use, and its result is ignored, so isDirectory
             // below decides whether listing goes on.
-            this.owner.statusDir.mkdirs();
+            dir.mkdirs();
+            this.loadedDir = dir;
         } else {
-            // With no mounted storage, statusDir keeps any value from an earlier run, and that
-            // folder is still listed below if it is a directory.
-            MessageHelper.showToast(this.owner, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+            // With no mounted storage, the folder from an earlier run is still listed below if it
+            // is a directory. The toast waits for onPostExecute, since it needs the UI thread.
+            dir = this.previousDir;
+            this.storageMissing = true;
         }
         // listFiles() gives null if the folder cannot be read; that is listed as an empty folder.
-        if (this.owner.statusDir != null && this.owner.statusDir.isDirectory()) {
-            BusinessStatusFragment.setFiles(this.owner, this.owner.statusDir.listFiles());
-            if (BusinessStatusFragment.getFiles(this.owner) == null) BusinessStatusFragment.setFiles(this.owner, new File[0]);
-            AdManager.sortByDate(BusinessStatusFragment.getFiles(this.owner));
-            BusinessStatusFragment.setFilePaths(this.owner, new ArrayList());
-            BusinessStatusFragment.setFileNames(this.owner, new ArrayList());
-            Log.d("ImagesLength", new StringBuilder().append(BusinessStatusFragment.getFiles(this.owner).length).append("").toString());
-            for (int i = 0; i < BusinessStatusFragment.getFiles(this.owner).length; i++) {
+        if (dir != null && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files == null) files = new File[0];
+            AdManager.sortByDate(files);
+            ArrayList paths = new ArrayList();
+            ArrayList names = new ArrayList();
+            Log.d("ImagesLength", new StringBuilder().append(files.length).append("").toString());
+            for (int i = 0; i < files.length; i++) {
                 // The suffix match is case sensitive, so for example a.JPG or a.jpeg is left out.
-                if (BusinessStatusFragment.getFiles(this.owner)[i].getAbsolutePath().endsWith(".jpg") || BusinessStatusFragment.getFiles(this.owner)[i].getAbsolutePath().endsWith(".mp4")) {
-                    BusinessStatusFragment.getFilePaths(this.owner).add(BusinessStatusFragment.getFiles(this.owner)[i].getAbsolutePath());
-                    BusinessStatusFragment.getFileNames(this.owner).add(BusinessStatusFragment.getFiles(this.owner)[i].getName());
+                if (files[i].getAbsolutePath().endsWith(".jpg") || files[i].getAbsolutePath().endsWith(".mp4")) {
+                    paths.add(files[i].getAbsolutePath());
+                    names.add(files[i].getName());
                 }
             }
-            // items and filePaths are now the same list object, so code that removes from items
-            // also changes filePaths.
-            this.owner.items = BusinessStatusFragment.getFilePaths(this.owner);
+            this.loadedFiles = files;
+            this.loadedPaths = paths;
+            this.loadedNames = names;
         }
         return null;
     }
@@ -72,6 +87,22 @@
         // This assumes onCreateView set refreshLayout before the task ran.
         if (BusinessStatusFragment.refreshLayout.isRefreshing()) {
             BusinessStatusFragment.refreshLayout.setRefreshing(false);
+        }
+        if (this.storageMissing) {
+            MessageHelper.showToast(this.owner, "Error! No SDCARD Found!", Toast.LENGTH_LONG);
+        }
+        // The fragment's fields change only here, on the UI thread. With no mounted storage,
+        // statusDir keeps any value from an earlier run.
+        if (this.loadedDir != null) {
+            this.owner.statusDir = this.loadedDir;
+        }
+        if (this.loadedPaths != null) {
+            BusinessStatusFragment.setFiles(this.owner, this.loadedFiles);
+            BusinessStatusFragment.setFilePaths(this.owner, this.loadedPaths);
+            BusinessStatusFragment.setFileNames(this.owner, this.loadedNames);
+            // items and filePaths are now the same list object, so code that removes from items
+            // also changes filePaths.
+            this.owner.items = BusinessStatusFragment.getFilePaths(this.owner);
         }
         // If the fragment is detached, getActivity is null, no adapter is built, and any earlier
         // adapter is kept.
